The helpers can spread the bits of an int or a long to the even positions of a wider value, but nothing here goes the other way. Code that holds spread words and needs the compact value has to write its own bit loop, and the sign handling between the two halves is easy to get wrong. Please offer the matching way back for each of the three spreading helpers. For the pair of longs, also make it possible to collect the bits at the odd positions, leaving the array untouched. The existing spreading results must stay as they are.

The three helpers c, d and e move bits in one direction only. c takes the low 16 bits of an int and puts bit i at position 2 * i of an int, d does the same for all 32 bits into a long, and e calls d twice to fill zz[offset] and zz[offset + 1] from the low and high half of a long. Anyone who has the spread form and wants the compact one must reinvent the loop elsewhere, away from the definition it has to mirror.

The pattern of use makes the way back worth having. ModelMappers fills a zz array with three calls to e, then one to d and one to c for a shorter last word. That looks like squaring in a binary field, though I infer it from the shape of the calls. The natural counterpart there is a square root, which needs the even bits of the words collected again, and the odd bits as well, because a general word has both.

I add one inverse per helper: h for c, k for d and m for e, with n as the odd-position partner of m. The one-letter names follow the ones already here. An overload of c or d taking a long would be confusing, since an int argument would silently pick the spreading version, so separate names are safer. I also keep the plain loops rather than switching to mask-and-shift steps: h and k then read as c and d with the two shifts exchanged, which is easy to check by eye.

A small value shows the pairing. c(0xB) sets positions 0, 2 and 6 and gives 0x45. Today there is no call that takes 0x45 back; with the new lines h(0x45) reads positions 0, 2 and 6 and gives 0xB. At the other end d(-1) gives 0x5555555555555555L, and k of that is -1, so the full 32 bits survive, including the one that lands on the int's sign.

That sign is the trap in m. k returns an int, and widening a negative int to a long fills the upper half with ones. Take x = 0x80000000L: e stores 0x4000000000000000L in the first word and 0 in the second. k of the first word is Integer.MIN_VALUE, and without a mask the joined result would be 0xFFFFFFFF80000000L. Masking the low half with 0xffffffffL gives 0x80000000L again. The high half needs no mask, because the shift by 32 pushes the extended bits out.

Bits at odd positions need a stated rule. The spreading helpers never set them, but a word from elsewhere can have them, so h, k and m ignore them instead of failing. For a single word a caller reaches the odd bits by passing the value shifted right by one. With the array form that would mean changing the array or copying it first, and so n does the shift on the values it reads. For zz holding 2 and 0, m gives 0 and n gives 1.

Nothing changes for present callers: c, d and e keep their signatures and their bodies. m and n only read the two elements that e writes at the same offset, so an array too short for e is too short for them in the same way. The class comment lists what the helpers cover, so it should mention gathering next to spreading.

A test should pin the round trips: h(c(x)) equal to x & 0xffff, k(d(x)) equal to x for 0, 1, -1 and Integer.MIN_VALUE, and m after e equal to the input for a value with bit 31 set, one with bit 63 set and one at a non-zero offset. It should also set odd bits and check that m ignores them while n returns exactly those, with position 63 of the second word coming back as bit 63, and that the array is the same afterwards.

@@ -12,7 +12,7 @@
 import java.security.spec.ECParameterSpec;
 import java.util.Locale;
 
-/** The app's own helpers: locale, sign-in code challenge, curve parameters and bit spreading. */
+/** The app's own helpers: locale, sign-in code challenge, curve parameters, bit spreading and gathering. */
 public final class w_2 {
 
     private w_2() {
@@ -56,6 +56,18 @@
         return result;
     }
 
+    /**
+     * The 16 even bits of z gathered to the low half of an int, the inverse of {@link #c}.
+     * The odd bits are ignored; pass z >>> 1 to gather those instead.
+     */
+    public static int h(int z) {
+        int result = 0;
+        for (int i = 0; i < 16; i++) {
+            result |= ((z >>> (2 * i)) & 1) << i;
+        }
+        return result;
+    }
+
     /** The 32 bits of x spread to the even bits of a long. */
     public static long d(int x) {
         long result = 0L;
@@ -65,9 +77,35 @@
         return result;
     }
 
+    /**
+     * The 32 even bits of z gathered to an int, the inverse of {@link #d}.
+     * The odd bits are ignored; pass z >>> 1 to gather those instead.
+     */
+    public static int k(long z) {
+        int result = 0;
+        for (int i = 0; i < 32; i++) {
+            result |= ((int) ((z >>> (2 * i)) & 1L)) << i;
+        }
+        return result;
+    }
+
     /** The 64 bits of x spread to the even bits of zz[offset] (low half) and zz[offset + 1]. */
     public static void e(long[] zz, long x, int offset) {
         zz[offset] = d((int) x);
         zz[offset + 1] = d((int) (x >>> 32));
     }
+
+    /**
+     * The even bits of zz[offset] (low half) and zz[offset + 1] gathered to a long,
+     * the inverse of {@link #e}. The odd bits are ignored.
+     */
+    public static long m(long[] zz, int offset) {
+        // The mask keeps the sign of the low half out of the high half.
+        return (k(zz[offset]) & 0xffffffffL) | ((long) k(zz[offset + 1]) << 32);
+    }
+
+    /** Like {@link #m}, but gathers the odd bits and ignores the even ones. */
+    public static long n(long[] zz, int offset) {
+        return (k(zz[offset] >>> 1) & 0xffffffffL) | ((long) k(zz[offset + 1] >>> 1) << 32);
+    }
 }
